An empty card without an icon still keeps its icon view in the layout. The icon is documented as optional, but leaving it out, or clearing it later, only empties the image. Any size or margin the layout gives that view stays behind as an unexplained gap. A missing or empty headline leaves the same kind of hole.

The card should give space only to the parts it has content for, both when it is inflated and when content changes at runtime. A part that gets content again should reappear. Whether the card itself is shown must remain the screen's decision.

Both setters do one thing today: setHeadlineText hands its argument to the TextView, and setIconDrawable hands its argument to the ImageView. Neither touches visibility, and the comment in setIconDrawable says so outright: a null drawable clears the image but leaves the icon view's visibility unchanged. The constructor feeds both setters straight from the styled attributes, so a card declared without eosUiEmptyCardIcon reaches setIconDrawable with null and ends up with an ImageView that has nothing to draw but is still laid out however the layout says.

That conflicts with the class documentation, which calls the icon optional. An optional part should be one you can leave out without a trace. Here, leaving it out costs whatever fixed size, padding or margin the view carries. I have not confirmed the dimensions in eos_ui_empty_card, but an icon view probably has a fixed size or at least a margin towards the headline, and an empty TextView with wrapped height still measures one line tall.

The visibility belongs in the setters, not in the constructor. A check made once after reading the attributes would fix inflated cards but miss runtime changes, and those matter: the ticket list fragment passes its title to setHeadlineText, and the page fragment passes its empty view text. Because the constructor already goes through the same setters, putting the rule there covers inflation with no second code path. I only add a comment at that spot, since calling a setter with a missing attribute now has a purpose that somebody might otherwise tidy away behind a hasValue check.

I considered leaving this to the callers, but they hold the card and not its children, so each screen would need to look up ids that are internal to the card's layout. I also considered INVISIBLE, which would stop drawing but keep the measured space, and the space is the actual complaint. GONE is the right state. Both parts follow the same rule, so one small private helper, showOrCollapse, takes the view and whether it has content, and the setters differ only in how they decide that.

Take an icon first. With setIconDrawable(null) on an icon view the layout declares visible, the present lines leave it VISIBLE with a null drawable; the new lines set the null drawable and then GONE, so it takes no part in measuring. A later call with a real drawable assigns the image and sets VISIBLE, which brings the space back. getIconDrawable reads from the image view either way, so it still returns null in the first case and the new drawable in the second.

For the headline, setHeadlineText("") today leaves an empty but laid-out TextView. Under the new lines TextUtils.isEmpty is true for it, and for null as well, so the view becomes GONE. Passing "No tickets" gives VISIBLE with that text. A string holding only a space counts as content and stays visible. I don't want to trim here, because a caller who passes blanks may be reserving a line deliberately, and second-guessing that would be harder to explain than the plain rule.

The card's own visibility is deliberately left alone, even when both parts are collapsed. The favourites fragment fetches the card as its empty view, and such a view is normally shown and hidden by the screen according to whether its list has entries. If the card switched itself on when a headline arrived, it could appear on top of a full list. A card with no content at all therefore just shrinks to whatever its remaining padding and background need.

There is one behaviour to be aware of: the setters now own the visibility of the two child views. If the layout declared the icon hidden, assigning a drawable would show it, which I think is what anyone assigning a drawable expects. Code that finds a child and changes its visibility by hand would be overruled by the next setter call; that is probably nobody, but it is worth a search. The comments that promise untouched visibility become false and need rewriting, both in the file header and beside setImageDrawable, and the attribute descriptions should say what omission does.

Tests should inflate a card with neither attribute and expect both children to be GONE, then set each part and expect only that child to turn VISIBLE. Clearing it again should return it to GONE, which pins the round trip. One more case should set the card itself to GONE, assign a headline and an icon, and check that the card is still GONE. The spacing that remains with a collapsed icon has to be checked by eye against the real layout, because anchors or margins on the headline could still leave an offset.

@@ -1,14 +1,17 @@
 /*
  * Shows a card with a headline text and an optional icon, inflated from a layout whose two child
  * views are bound once in the three-argument constructor. The styled headline and icon attributes
- * are applied through the public setters. These only assign content and leave each view's
- * visibility as the layout defines it.
+ * are applied through the public setters. Each setter assigns the content and also decides the
+ * visibility of its child view: a part with content is shown, a part without content is collapsed
+ * so that it takes up no space. The visibility of the card itself is never changed here, it
+ * belongs to the screen that uses the card.
  */
 package eos.uptrade.ui_components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,10 +23,15 @@
 /**
  * Represents an empty card with headline and icon.
  *
+ * Only the parts that have content take up space in the card. This holds for the attributes below
+ * as well as for content that is set or cleared at runtime.
+ *
  * Attributes:
- *   eosUiEmptyCardHeadline: The headline text to be displayed.
+ *   eosUiEmptyCardHeadline: The headline text to be displayed. The headline is collapsed while
+ *   the text is missing or empty.
  *
- *   eosUiEmptyCardIcon: The icon to be displayed if any exists. Optional.
+ *   eosUiEmptyCardIcon: The icon to be displayed if any exists. Optional. The icon is collapsed
+ *   while there is no drawable.
  *
  */
 public final class EosUiEmptyCard extends FrameLayout {
@@ -55,6 +63,8 @@
         this.iconView = (ImageView) foundIcon;
         int[] styleable = R.styleable.EosUiEmptyCard;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0);
+        // Both setters are called even if an attribute is missing, so that a part without content
+        // starts out collapsed.
         setHeadlineText(obtainStyledAttributes.getText(R.styleable.EosUiEmptyCard_eosUiEmptyCardHeadline));
         setIconDrawable(obtainStyledAttributes.getDrawable(R.styleable.EosUiEmptyCard_eosUiEmptyCardIcon));
         // Recycled only after both reads, since the TypedArray must not be used afterwards.
@@ -69,12 +79,27 @@
         return this.iconView.getDrawable();
     }
 
+    /**
+     * Sets the headline and shows it. A null or empty text collapses the headline until a text is
+     * set again.
+     */
     public final void setHeadlineText(CharSequence charSequence) {
         this.headlineView.setText(charSequence);
+        showOrCollapse(this.headlineView, !TextUtils.isEmpty(charSequence));
     }
 
+    /**
+     * Sets the icon and shows it. A null drawable clears the image and collapses the icon until a
+     * drawable is set again.
+     */
     public final void setIconDrawable(Drawable drawable) {
-        // A null drawable clears the image but leaves the icon view's visibility unchanged.
         this.iconView.setImageDrawable(drawable);
+        showOrCollapse(this.iconView, drawable != null);
+    }
+
+    // Uses GONE rather than INVISIBLE, since an invisible part would still keep its size and
+    // margins in the card.
+    private static void showOrCollapse(View part, boolean hasContent) {
+        part.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 }
